The malformed-input test checks that broken hybrid events reach Insider as nothing, but it counts Insider's tagged events straight after sending. Insider events arrive asynchronously (the other Insider tests poll for them), so that count can pass even if a broken input does produce an event a moment later. The GA side already avoids this by sending a marker and expecting it to be the first new hit. The Insider side needs the same guarantee, and it should also show that a later valid Insider event still gets through after broken ones, including input that is not JSON at all.

The GA path in this class has a sound way of proving that nothing was sent. firstHitOf takes the hit count, runs the inputs, sends a page view titled "marker", and returns the first hit after the count. If that hit's "&cd" is "marker", every input before it was dropped. The Insider path has nothing like this. The malformed-events test stores insiderBefore, sends an Insider product without a quantity inside the same runnable as the GA inputs, and then asserts that the tagged-event count still equals insiderBefore.

That assertion is weak because of how Insider events arrive. The hybrid and purchase tests both wrap their reads in await, and the hybrid test says outright that Insider events come in asynchronously. So a count taken right after firstHitOf returns only shows that no event has arrived yet. If the broken addToCart did produce an event, it could land after the assertion and the test would still pass. The GA marker does not help here, because waiting for a GA hit says nothing about when Insider's queue has been drained.

The fix that matches the file's own style is an Insider counterpart to firstHitOf. It takes the tagged-event count, runs the inputs, sends a valid type "IE" event named "marker" through sendSimpleData, awaits growth past the count, and returns the event at the old count. If that event is named "marker", nothing before it produced an event.

This relies on events being processed in the order they are sent, the same assumption the GA marker makes for hits. The marker JSON follows the shape the purchase test already uses successfully: a type, an action and a non-empty properties object, with no attributes. So it should reliably become an event whose getName() is "marker", just as the hybrid test's "wishlist" does.

I considered simply adding an await with a timeout to the existing count check, expecting it to stay unchanged. That would make the test slow and still not prove anything, since a longer wait only makes a false pass less likely. The marker approach ends as soon as the marker arrives. It also pins down the other half of the test's name, "without stopping later ones", for the Insider channel: a valid event sent after the broken ones must still be tagged.

The malformed test is reorganised to use this. The GA runnable keeps only the three sendData inputs, and its comment no longer speaks of the Insider count. A second block feeds the Insider-bound inputs through the new helper. These are the existing product-without-quantity input, plus a truncated simple-channel payload that is not JSON, mirroring the not-JSON case already on sendData. The simple channel probably catches parse failures the same way the data channel does. If it throws instead, this case exposes it, which is the point of the test. The insiderBefore field and the count assertion go away, replaced by the stronger check that the first event after the inputs is the marker.

Here is an example. Today, suppose the quantity-less addToCart were wrongly tagged a few milliseconds late. The size read right after firstHitOf still equals insiderBefore, so the test passes. With the new lines, the await only returns once the list has grown. The event at the old count would then be "addToCart", not "marker", so the assertion fails. In the correct case the inputs add nothing, the marker is the only new event, and getName() returns "marker".

The helper returns the event rather than asserting inside it, so that later tests can check a real event's name and parameters the same way. No other test changes. The hybrid test sends GA and Insider data in one runnable and already awaits a real event. The purchase test still needs its own reads of getPurchases. The new marker lives next to the GA marker as a constant string, and the only new behaviour is one extra tagged event per use, which the class comment already covers: tests read lists past their own starting index.

@@ -88,6 +88,13 @@
         return new PageViewBuilder().setTitle("marker").build();
     }
 
+    /**
+     * The Insider counterpart of marker: a type "IE" event named "marker" on the simple channel,
+     * which firstInsiderEventOf sends after the events under test.
+     */
+    private static final String INSIDER_MARKER =
+            "{\"type\":\"IE\",\"action\":\"marker\",\"properties\":{\"source\":\"test\"}}";
+
     /** Sends the events, then a marker page view; returns the first hit after them. */
     private Map<String, String> firstHitOf(Runnable events) throws Exception {
         // Taking the hit count first lets awaitHit skip hits left by setUp or earlier tests.
@@ -97,6 +104,25 @@
         events.run();
         AmoreTracker.getInstance().sendTrackingData(marker());
         return awaitHit(tracker, before);
+    }
+
+    /**
+     * Sends the events, then the Insider marker; returns the first Insider event after them.
+     * Insider events arrive asynchronously, so a count read right after sending cannot tell a
+     * dropped event from a late one; waiting for the marker, which is tagged in order after the
+     * events, can.
+     */
+    private InsiderEvent firstInsiderEventOf(Runnable events) throws Exception {
+        final int before = Insider.Instance.getTaggedEvents().size();
+        events.run();
+        web.sendSimpleData(INSIDER_MARKER);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Insider.Instance.getTaggedEvents().size() > before;
+            }
+        });
+        return Insider.Instance.getTaggedEvents().get(before);
     }
 
     @Test
@@ -292,11 +318,8 @@
 
     @Test
     public void malformedOrIncompleteEventsAreDroppedWithoutStoppingLaterOnes() throws Exception {
-        final int insiderBefore = Insider.Instance.getTaggedEvents().size();
-
         // Every input below is broken in one way. Since the marker must be the first hit after
-        // them, none of the GA-bound ones may produce a hit, and the Insider count must stay
-        // unchanged.
+        // them, none of the GA-bound ones may produce a hit.
         Map<String, String> next = firstHitOf(new Runnable() {
             @Override
             public void run() {
@@ -306,14 +329,26 @@
                 web.sendData("{\"type\":\"E\",\"category\":\"Ecommerce\",\"action\":\"checkout1\",\"ecommerce\":{\"currencyCode\":\"KRW\"}}");
                 // page view with a null dimension value
                 web.sendData("{\"type\":\"P\",\"title\":\"broken\",\"dimensions\":{\"dimension3\":null}}");
+            }
+        });
+
+        assertEquals("marker", next.get("&cd"));
+
+        // The Insider-bound inputs get their own marker: none of them may produce an event, so
+        // the Insider marker sent after them must be the first new event, and it must still
+        // arrive.
+        InsiderEvent first = firstInsiderEventOf(new Runnable() {
+            @Override
+            public void run() {
+                // not JSON
+                web.sendSimpleData("{\"type\":\"IE\",\"action\":");
                 // Insider product without quantity
                 web.sendSimpleData("{\"type\":\"IE\",\"action\":\"addToCart\",\"properties\":{},"
                         + "\"product\":{\"id\":\"P7\",\"name\":\"Lip\",\"price\":9000}}");
             }
         });
 
-        assertEquals("marker", next.get("&cd"));
-        assertEquals(insiderBefore, Insider.Instance.getTaggedEvents().size());
+        assertEquals("marker", first.getName());
     }
 
     @Test
